Tapping a suggestion on the loyalty card page can add nothing and give no sign of it. If the product is already in the displayed list, or the tapped text has no matching search result, the field is cleared exactly as after a successful pick. The user cannot tell whether the product was taken. A tap that adds no row should say why in a short message naming the tapped product, and a repeat pick should also refresh the existing row. This applies to both the free products and the products list. Successful picks stay as they are.

The listener has one visible success signal: a new row appears in the list and the adapter is told about it through notifyItemInserted. Everything else is silent. When the displayed list already holds a row with the same id, alreadyExists becomes true, the block that adds a row is skipped, and control goes on to the code that resets the field. When the lookup in resultsMap gives null, the whole selectedItem block is skipped and the same reset follows.

From the user's side those outcomes look alike. The typed text vanishes, which is also what happens after a successful pick. With a long list the new row may well be out of sight anyway, so an unchanged screen is weak evidence either way. Someone building a loyalty card can reasonably conclude that the tap missed and search for the same product again, and get the same silence.

Take a concrete repeat pick in mode 0. Suppose selectedFreeProducts holds rows with ids "P3" and "P7", and the user taps "Rice 5kg", whose prodId is "P7". Today the loop reaches the second row, sets alreadyExists to true and breaks, and no line after that does anything for the row. With the new lines the search returns position 1, so the adapter gets notifyItemChanged(1) and the user reads "Rice 5kg is already in the free products list".

The second case is the missing entry. Suppose the tapped text is "Rice 5kg" and resultsMap has no such key. Today selectedItem is null and the field is reset with no explanation. Under the new lines the user reads "Rice 5kg was not added, please search for it again", and the reset still follows. I expect this to be rare, probably a suggestion list that has fallen out of step with the map, but it is the case where a user most needs to be told, because the product really is absent.

The present loop answers only yes or no, and pointing at an existing row needs its position. I could keep the iterator and count along, but that leaves a flag and a counter describing the same thing. indexOfFirst gives both answers in one value: a negative result means no row has the id, anything else is the row to refresh. It stops at the first match just as the break does, so no extra elements are examined or cast.

List positions are safe to hand to the adapter here. The existing code already announces an insertion at the list size minus one, which treats the index in the list as the adapter position. Using shownAt for notifyItemChanged relies on the same correspondence and adds no new assumption. I keep the cast inside the search, with the list viewed as a List of unknown element type, so an element of the wrong type still throws as it does now.

I want both the refresh and the message, because each covers a gap in the other. The default item animator normally cross-fades a changed row, which draws the eye if that row is on screen, but it does nothing useful when the row is scrolled away. The message works regardless of scroll position. Scrolling to the row would be stronger, but it needs the recycler view itself, and these lines deal only with the lists and their adapters. Guessing at a view on the page is not worth it.

A refresh means the row is bound again. If a row widget ever kept typed text that is not stored in its item, binding would overwrite it; the items here are built from just a name and an id, so that is probably not a concern, and ordinary scrolling rebinds rows too. It is still worth a look at both row adapters when checking this by hand.

For the wording I use the tapped text, not prodName. The tapped text is what the user has just touched, and it exists even when the lookup fails, so both messages can be built the same way. It also avoids forcing a non-null prodName on the repeat path, where the current code never unwraps it in order to add a row. The message names the list as well, because the page feeds two of them and a product may legitimately sit in both.

A toast fits better than a dialog or an error on the input. The field is emptied straight afterwards, so an error attached to it would sit beside text that is gone, and a dialog would demand a dismissal for something harmless. The array adapter already carries a context, so the toast can be made from adapter.getContext() without asking anything new of the page. The texts are plain literals in the class, since no string resources are used around these lines; if the app is translated, they should move there later.

One corner deserves care. The comment in the other branch notes that a product already shown may still have had its data appended above when its id was new to those lists. In that case the row check finds the row, and the message says the product is already in the products list. That stays true of what the user sees, and the appended data is untouched, so I leave that behaviour alone and do not try to describe it to the user.

The two branches stay separate and not folded into one routine. They use different row types, lists and adapters, and merging them would put the successful path at risk for a change that only concerns the quiet one. What they do share is the wording, so that goes into small private functions at the end of the class, which keeps the free products and products messages from drifting apart.

A test should cover both modes. With rows "P3" and "P7" shown, picking "P7" must leave the row count at two, call notifyItemChanged with 1, never call notifyItemInserted, and show the message with the right list name. Picking an unseen "P9" must add a third row, announce position 2 and show no message. A tapped text absent from resultsMap must leave the rows alone and show the search-again message. In every case the input must end up empty.

@@ -2,8 +2,9 @@
  * Handles taps on the product suggestion lists of the loyalty card page. Mode 0 feeds the free
  * product lists, and any other mode feeds the product data lists. Both branches look up the tapped
  * text in resultsMap as an ItemNameSearchRes, append id, size, unit and name to four parallel
- * lists when the id is new, and add one displayed row when no row has that id yet. They then clear
- * their input and hide the keyboard.
+ * lists when the id is new, and add one displayed row when no row has that id yet. A tap that adds
+ * no row says why in a short message, and a product already shown also has its row refreshed. Both
+ * branches then clear their input and hide the keyboard.
  */
 package app.loyalty
 
@@ -26,8 +27,8 @@
     override fun onItemClick(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: kotlin.Int, id: kotlin.Long) {
         when (mode) {
             0 -> {
-                // A row with no entry in resultsMap adds nothing, but the field is still reset
-                // below.
+                // A row with no entry in resultsMap adds nothing and the user is told so; the field
+                // is still reset below.
                 val selectedName: kotlin.String? = adapter.getItem(position) as kotlin.String?
                 val selectedItem: com.example.retailapllication.bean.ItemNameSearchRes? = resultsMap[selectedName] as com.example.retailapllication.bean.ItemNameSearchRes?
                 if (selectedItem != null) {
@@ -45,24 +46,26 @@
                     }
 
                     // A separate check by id on the displayed list keeps each product to one row.
-                    var alreadyExists: kotlin.Boolean = false
-                    val iterator: kotlin.collections.Iterator<*> = page.selectedFreeProducts.iterator()
-                    while ((iterator.hasNext())) {
-                        val item: com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter = iterator.next() as com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter
-                        if ((item.selectedIdData == selectedIdData)) {
-                            alreadyExists = true
-                            break;
-                        }
-
+                    // The position is kept so that a repeat tap can point at the row already there.
+                    val rows: kotlin.collections.List<*> = page.selectedFreeProducts
+                    val shownAt: kotlin.Int = rows.indexOfFirst { row ->
+                        (row as com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter).selectedIdData == selectedIdData
                     }
 
-                    if (!alreadyExists) {
+                    if (shownAt < 0) {
                         page.selectedFreeProducts.add(com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter(selectedName2!!, selectedIdData!!))
                         // Announcing only the appended position lets the recycler view animate one
                         // new row, e.g. position 2 when two were shown.
                         page.selectedFreeProductsAdapter.notifyItemInserted(page.selectedFreeProducts.size - 1)
+                    } else {
+                        // The refresh draws the eye to the row if it is on screen; the message
+                        // covers the case where it is scrolled away.
+                        page.selectedFreeProductsAdapter.notifyItemChanged(shownAt)
+                        announceAlreadyShown(selectedName, "free products")
                     }
 
+                } else {
+                    announceNotFound(selectedName)
                 }
 
                 // Emptying the field before hiding the keyboard leaves it ready for the next
@@ -89,26 +92,26 @@
                         page.productsDataNames.add(selectedName2!!)
                     }
 
-                    var alreadyExists: kotlin.Boolean = false
-                    val iterator: kotlin.collections.Iterator<*> = page.selectedProducts.iterator()
-                    while ((iterator.hasNext())) {
+                    val rows: kotlin.collections.List<*> = page.selectedProducts
+                    val shownAt: kotlin.Int = rows.indexOfFirst { row ->
                         // Elements of selectedProducts must be SelectedDataToProdsAdapter or this
                         // cast throws.
-                        val item: com.example.retailapllication.bean.SelectedDataToProdsAdapter = iterator.next() as com.example.retailapllication.bean.SelectedDataToProdsAdapter
-                        if ((item.selectedIdData == selectedIdData)) {
-                            alreadyExists = true
-                            break;
-                        }
-
+                        (row as com.example.retailapllication.bean.SelectedDataToProdsAdapter).selectedIdData == selectedIdData
                     }
 
                     // A product already shown adds no row, though its data may have been appended
                     // above if its id was new there.
-                    if (!alreadyExists) {
+                    if (shownAt < 0) {
                         page.selectedProducts.add(com.example.retailapllication.bean.SelectedDataToProdsAdapter(selectedName2!!, selectedIdData!!))
                         page.selectedProductsAdapter.notifyItemInserted(page.selectedProducts.size - 1)
+                    } else {
+                        // Points out the existing row the same way mode 0 does.
+                        page.selectedProductsAdapter.notifyItemChanged(shownAt)
+                        announceAlreadyShown(selectedName, "products")
                     }
 
+                } else {
+                    announceNotFound(selectedName)
                 }
 
                 // Resets the products field the same way mode 0 resets the free products field.
@@ -120,4 +123,17 @@
         }
     }
 
+    // Both messages use the tapped text, since that is the name the user has just seen.
+    private fun announceAlreadyShown(tappedName: kotlin.String?, listName: kotlin.String) {
+        showNotice("$tappedName is already in the $listName list")
+    }
+
+    private fun announceNotFound(tappedName: kotlin.String?) {
+        showNotice("$tappedName was not added, please search for it again")
+    }
+
+    private fun showNotice(text: kotlin.String) {
+        android.widget.Toast.makeText(adapter.getContext(), text, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
 }
